When the SDK throws while a custom rewarded adapter is being registered, that adapter is lost until the process restarts. The failure is swallowed, and every later registration call skips it. The app also cannot tell which of the supported networks are working, because the display names it gets have no link to the adapters behind them. A failed registration should be attempted again the next time it is requested. The app should also be able to register one network by its display name, and to see which networks are registered and which failed, and why.

The root of the problem is the order of two steps in registerAdapter. The method returns early when isRegistered already contains the class name. Otherwise it adds the name to the set first and calls ATSDK.addCustomAdapterConfig afterwards, inside a try block. The set is therefore a record of names that were attempted, while its own name says that they are registered. As long as every SDK call succeeds, the two meanings agree and nothing looks wrong.

They stop agreeing as soon as one call throws. The catch block discards the exception and leaves the name in the set, so the early return treats the adapter as finished from then on. Nothing removes entries from isRegistered, which means that a single transient failure lasts as long as the process does. The comment above the add call describes exactly this, so the behaviour is known, but it is not useful to anyone.

The second half of the need is visibility. getSupportedNetworks returns nine display names, and registerAllCustomAdapters separately lists nine adapter constants. The two lists match only because both are written in the same order. No code can go from a display name to its adapter, so even a correct set of class names could not answer a question asked in terms of networks. The adapter constants are private, so a caller cannot make the connection either.

I start with that link. A private map, adapterByNetwork, pairs each NETWORK constant with its adapter constant, in the order that both lists use today. registerAllCustomAdapters then walks the values of the map, and getSupportedNetworks returns its keys as a new list. Because linkedMapOf keeps insertion order, the registration order and the returned order both stay as they are. Adding a tenth network then means adding one entry to the map instead of keeping two lists in step.

A when expression from display name to adapter would also give a lookup, but it would be a third copy of the same nine pairs beside the two existing lists. An enum would work as well, yet the NETWORK constants are public strings and getSupportedNetworks returns strings, so the enum would have to be converted back at every boundary. The map fits the strings that callers already receive.

For the retry, I move the add call so that it runs after addCustomAdapterConfig has returned. From then on isRegistered contains only names that the SDK has accepted. The alternative is to keep the early add and remove the name again in the catch block. That also works for exceptions, but it leaves a false entry behind if the SDK throws an Error, because the catch block handles only Exception. Recording success after the fact needs no cleanup on any path.

An Error deserves a closer look, because its effect does change slightly. It still propagates out of registerAdapter, as it does now. Today the name is already marked at that point, so a second call skips the adapter. With the new order the name is not marked, so a second call reaches the SDK again and may throw again. I think that is right, since the adapter really is not registered, and it matches the request that a failed registration is tried again.

Swallowing the exception is still the correct choice inside registerAdapter, because one broken adapter must not stop the others in the same pass. What should not be lost is the information. I keep the last exception per adapter class name in registrationFailures, and a later success removes the entry. Storing the exception itself, and not just its message, keeps the type and the stack trace, which matter when the message is null.

On top of this state I add four small public functions. registerNetwork takes a display name, registers only the matching adapter and returns whether it is registered afterwards. isNetworkRegistered answers the same question without calling the SDK. getRegisteredNetworks lists the networks that succeeded, in the usual order. getFailedNetworks maps each failed display name to its last exception. A network that appears in neither result has simply not been requested yet, or its attempt ended in an Error that the caller has already received.

Take a case where the SDK throws an IllegalStateException for the third adapter on the first pass and works normally afterwards. Under the present lines, isRegistered holds nine names after the first registerAllCustomAdapters call, and the second call makes no SDK calls at all, so the third adapter stays missing. Under the new lines the set holds eight names after the first pass, and getFailedNetworks has one entry with that exception. The second call makes exactly one SDK call, after which the set holds nine names and the failure map is empty.

A name outside the table is the other input worth checking. registerNetwork("Other") finds no entry in adapterByNetwork, returns false and never reaches the SDK. The lookup is an exact match, so a display name in different letter case is also unknown. I prefer false to an exception here, because these names may come from configuration and an unsupported network is an ordinary answer. registerAdapter still accepts any class name. A class that is not in the table is registered and retried in the same way, but it does not show up in the per-network results, because it has no display name.

Existing callers are not affected in how they compile. The ad managers use this object for createLocalExtra and bindPlacement, and the adapters use it for readString and readStringNullable, none of which is involved here. registerAdapter and registerAllCustomAdapters keep their parameters and still return nothing. One visible side effect is that the "register adapter" log line, which sits inside the try block, now appears again for each new attempt at a failed adapter.

Threading is the one point I leave as it is. isRegistered is a plain mutable set today, with no lock around the check and the add, so concurrent registration is already unsafe. Recording the name after the SDK call does widen the window in which two threads could both register the same adapter. Registration probably happens on one thread during startup, but that still has to be checked. If it turns out to be wrong, the whole object needs a lock, which is a separate decision.

A test should pin down the retry first: make the SDK call throw once for one adapter, run registerAllCustomAdapters twice, and check that only that adapter is passed to the SDK on the second run. It should also check that the failure entry disappears after the success, that registerNetwork registers one adapter and returns true, and that an unknown name returns false with no SDK call. Finally, it should compare getSupportedNetworks with the nine names in their present order, because the order now comes from the map.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of custom rewarded-ad adapter class names with the TopOn SDK and attaches
  * per-placement extras to placements. registerAllCustomAdapters passes each of the nine adapter
- * names through registerAdapter, which records every name in a process-wide set so that repeated
- * calls for the same name do nothing. bindPlacement builds an ad-unit and scene map and gives it
+ * names through registerAdapter, which records a name once the SDK has accepted it, so that
+ * repeated calls for a registered name do nothing and a failed one is tried again. The outcome can
+ * be read per network display name. bindPlacement builds an ad-unit and scene map and gives it
  * to the SDK under a placement id. readString and readStringNullable pull non-blank text values
  * out of such maps.
  */
@@ -73,6 +74,28 @@
     const val NETWORK_VUNGLE = "Vungle"
 
     /**
+     * Pairs each display name with its adapter class name. The entry order is both the
+     * registration order and the order of getSupportedNetworks.
+     */
+    private val adapterByNetwork = linkedMapOf(
+        NETWORK_ADMOB to ADMOB_ADAPTER,
+        NETWORK_APPLOVIN to APPLOVIN_ADAPTER,
+        NETWORK_META to META_ADAPTER,
+        NETWORK_UNITY to UNITY_ADAPTER,
+        NETWORK_FYBER to FYBER_ADAPTER,
+        NETWORK_MINTEGRAL to MINTEGRAL_ADAPTER,
+        NETWORK_PANGLE to PANGLE_ADAPTER,
+        NETWORK_INMOBI to INMOBI_ADAPTER,
+        NETWORK_VUNGLE to VUNGLE_ADAPTER
+    )
+
+    /**
+     * Last exception for each adapter class name whose registration failed; a later success
+     * removes the entry.
+     */
+    private val registrationFailures = mutableMapOf<String, Exception>()
+
+    /**
      * Map keys for per-placement extras; createLocalExtra writes only EXTRA_AD_UNIT_ID and
      * EXTRA_SCENE.
      */
@@ -82,51 +105,30 @@
     const val EXTRA_SCENE = "scene"
 
     /**
-     * Holds adapter class names for the lifetime of the process; nothing removes entries, so each
-     * name reaches the SDK at most once.
+     * Holds the class names of adapters the SDK has accepted, for the lifetime of the process;
+     * nothing removes entries, so a name is not registered again once it has succeeded.
      */
     private val isRegistered = mutableSetOf<String>()
 
     /**
-     * Safe to call repeatedly: a second call finds all nine names already in isRegistered and
-     * returns without touching the SDK.
+     * Safe to call repeatedly: adapters already in isRegistered are skipped, so a later call
+     * reaches the SDK only for those that are still missing.
      */
     fun registerAllCustomAdapters() {
-        registerAdapter(ADMOB_ADAPTER)
-        registerAdapter(APPLOVIN_ADAPTER)
-        registerAdapter(META_ADAPTER)
-        registerAdapter(UNITY_ADAPTER)
-        registerAdapter(FYBER_ADAPTER)
-        registerAdapter(MINTEGRAL_ADAPTER)
-        registerAdapter(PANGLE_ADAPTER)
-        registerAdapter(INMOBI_ADAPTER)
-        registerAdapter(VUNGLE_ADAPTER)
+        adapterByNetwork.values.forEach { registerAdapter(it) }
     }
 
     /**
      * Builds a new list on each call, so callers can't change the registry through it.
      */
     fun getSupportedNetworks(): List<String> {
-        return listOf(
-            NETWORK_ADMOB,
-            NETWORK_APPLOVIN,
-            NETWORK_META,
-            NETWORK_UNITY,
-            NETWORK_FYBER,
-            NETWORK_MINTEGRAL,
-            NETWORK_PANGLE,
-            NETWORK_INMOBI,
-            NETWORK_VUNGLE
-        )
+        return adapterByNetwork.keys.toList()
     }
 
     fun registerAdapter(adapterClassName: String) {
         if (isRegistered.contains(adapterClassName)) {
             return
         }
-        // The name is stored before the SDK call, so a registration that throws is still marked
-        // done and is never retried by later calls.
-        isRegistered.add(adapterClassName)
         try {
             Logger.log("TopOnCustomRewardedRegistry", "register adapter: $adapterClassName")
             // The cache time passed is 60 * 60 * 1000 = 3,600,000, the same for every adapter.
@@ -134,9 +136,52 @@
                 .adCacheTime(60 * 60 * 1000L)
                 .build()
             ATSDK.addCustomAdapterConfig(adapterClassName, adapterConfig)
-        } catch (_: Exception) {
-            // 单个适配器注册失败时忽略
+            // The name is stored only after the SDK call returns, so a registration that throws is
+            // tried again by the next call for the same name.
+            isRegistered.add(adapterClassName)
+            registrationFailures.remove(adapterClassName)
+        } catch (e: Exception) {
+            // One failed adapter must not stop the others, so the exception is only recorded.
+            registrationFailures[adapterClassName] = e
         }
+    }
+
+    /**
+     * Registers only the adapter behind the given display name. Returns true when that adapter is
+     * registered afterwards, and false when the name is unknown or the registration failed with an
+     * exception.
+     */
+    fun registerNetwork(network: String): Boolean {
+        val adapterClassName = adapterByNetwork[network] ?: return false
+        registerAdapter(adapterClassName)
+        return isNetworkRegistered(network)
+    }
+
+    /**
+     * Returns false for an unknown display name; never calls the SDK.
+     */
+    fun isNetworkRegistered(network: String): Boolean {
+        val adapterClassName = adapterByNetwork[network] ?: return false
+        return isRegistered.contains(adapterClassName)
+    }
+
+    /**
+     * Display names of the registered networks, in the order of getSupportedNetworks.
+     */
+    fun getRegisteredNetworks(): List<String> {
+        return adapterByNetwork.keys.filter { isNetworkRegistered(it) }
+    }
+
+    /**
+     * Maps the display name of each network whose last registration failed to the exception that
+     * was caught. Networks that were never requested are not included.
+     */
+    fun getFailedNetworks(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        adapterByNetwork.forEach { (network, adapterClassName) ->
+            registrationFailures[adapterClassName]?.let { failures[network] = it }
+        }
+        return failures
     }
 
     /**
